The tracker can say which activities exist and which was created last, but not which ones are on screen. Pause, start, stop and resume callbacks are ignored, so a caller that needs the activity the user is interacting with has to take the newest one. That is wrong once an older activity returns to the front. Let callers ask for the living activities that are currently started, oldest first, and for the one that resumed last and is still resumed, if any. Existing queries must keep their results. Activities created before registration stay untracked, and unregistering leaves the last known state in place.

The tracker records only that an activity exists. The overrides for `onActivityPaused`, `onActivityStarted`, `onActivityStopped` and `onActivityResumed` all evaluate to `Unit`, so the information about what is on screen reaches this class and is dropped. The list holds bare `WeakReference<Activity>` objects, which have no room for anything but the reference.

As a result, the closest thing to "the current activity" is `getTopActivity`, and its order is creation order. That is often the same as what the user sees, but not always. An older activity can be brought back with the reorder-to-front intent flag, or the app can have several tasks, and then the newest activity is a stopped one. A caller that shows a dialog on it would probably pick the wrong window.

I do not want to change what `getTopActivity` means. The header comment states that it returns the most recently created living activity, and callers may depend on that, including during moments when nothing is resumed. So I add two separate queries, `getVisibleActivities` and `getResumedActivity`, and reword the comment above `getTopActivity` so that it no longer reads as if it meant the front of the screen.

The state belongs with the entry. I considered a second list of started activities and a field for the resumed one, but each would need its own weak references and its own cleanup on destroy, and they could drift apart from the main list. A small `TrackedActivity` class that extends `WeakReference<Activity>` avoids this. It carries a `stage`, it disappears together with its entry, and existing code that calls `get()` on an element keeps working unchanged.

Three stages are enough: `CREATED`, `STARTED` and `RESUMED`. Start and pause both lead to `STARTED`, because a paused activity has not been stopped yet. Stop leads back to `CREATED`, and resume leads to `RESUMED`. Since the enum is declared in that order, "visible" is simply a stage of at least `STARTED`. Destruction needs no stage, because it removes the entry.

Take two activities, A and then B, where B is started from A and A is later reordered to the front. The list is [A, B] throughout. Today the only answer available is `getTopActivity`, which gives B even though B is stopped behind A. With the stages, A resumes first with `resumeOrder` 1, B with 2, and A again with 3. Once B has stopped, `getVisibleActivities` gives [A] and `getResumedActivity` gives A, while `getTopActivity` still gives B.

The transition between two activities deserves care as well. When A opens B, A pauses before B resumes, and A stops only after that. In the gap `getResumedActivity` gives null, which is accurate, while `getVisibleActivities` gives [A] and then [A, B] once B has started. A caller that wants to know whether the app is on screen should therefore check that the visible list is not empty, and not that a resumed activity exists. During a recreation for a configuration change even the visible list can be briefly empty, and I leave that to the caller.

More than one activity can be resumed at the same time, since newer Android versions allow this in multi-window mode. A search by list position would then fall back to creation order, which is the very problem I am solving. That is why `moveTo` numbers each resume through `resumeCount`, and `getResumedActivity` sorts the resumed entries by `resumeOrder`, highest first. It skips cleared references before taking the first one, as the other readers do.

The generic `removeReference` extension cannot stay as it is, because a list of `TrackedActivity` is not a `MutableList<WeakReference<T>>`. I replace it with `findTracked`, which keeps the identity comparison and is also what `moveTo` needs. Removal still takes out the first match only and does nothing when there is none, now through a safe call instead of an unchecked cast that passes null to `remove`.

Two boundaries follow from how the class already behaves. If `register` is called after an activity has been created, its later callbacks find no entry, and `moveTo` returns without adding one, because adding it would change what `getActivities` reports. After `unregister` no callbacks arrive, so the stages stay at their last values, just as the list itself is kept. I state both in the header comment so that nobody takes a stale answer for a live one. `moveTo` also performs the same main-thread check as `removeActivity`, with the same exception and message, since it writes to the same unsynchronized data.

Tests should drive the registered callbacks directly. The reorder case should pin that the resumed activity is A while the top activity is still B. Others should cover pause without stop, the overlap in which both activities are started, two activities resumed together with the older one resumed last, and destruction removing an activity from every query. One more should send start and resume for an activity that was never created under the tracker, and expect empty answers and no exception.

@@ -4,6 +4,10 @@
  * recorded until register is called. Unregister stops further updates but does not clear the list.
  * Reads skip activities that have already been garbage-collected, so getTopActivity returns the
  * most recently created activity that is still alive.
+ *
+ * Each entry also follows the start, resume, pause and stop callbacks of its activity, which tells
+ * the visible and resumed activities apart from the rest. Activities created before register are
+ * never tracked, and after unregister every entry keeps the last stage it had.
  */
 package app.lifecycle
 
@@ -16,9 +20,19 @@
 class ActivityTracker {
     /**
      * Weak references let activities be collected while still listed. Cleared references stay in
-     * the list, and both readers skip them.
+     * the list, and every reader skips them.
      */
-    private val activities: MutableList<WeakReference<Activity>> = mutableListOf()
+    private val activities: MutableList<TrackedActivity> = mutableListOf()
+
+    /** Counts resume callbacks, so that the latest of several resumed activities is known. */
+    private var resumeCount = 0L
+
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    private class TrackedActivity(activity: Activity) : WeakReference<Activity>(activity) {
+        var stage = Stage.CREATED
+        var resumeOrder = 0L
+    }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -29,10 +43,10 @@
             removeActivity(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) = Unit
-        override fun onActivityStarted(activity: Activity) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
-        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = moveTo(activity, Stage.STARTED)
+        override fun onActivityStarted(activity: Activity) = moveTo(activity, Stage.STARTED)
+        override fun onActivityStopped(activity: Activity) = moveTo(activity, Stage.CREATED)
+        override fun onActivityResumed(activity: Activity) = moveTo(activity, Stage.RESUMED)
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
@@ -43,7 +57,7 @@
             throw IllegalStateException("Must in Main Thread!")
         }
 
-        activities.add(WeakReference(activity))
+        activities.add(TrackedActivity(activity))
     }
 
     fun register(application: Application) {
@@ -62,17 +76,24 @@
             throw IllegalStateException("Must in Main Thread!")
         }
 
-        activities.removeReference(activity)
+        findTracked(activity)?.let { activities.remove(it) }
     }
 
-    private fun <T> MutableList<WeakReference<T>>.removeReference(needle: T) {
-        // Matching is by identity. If nothing matches, remove(null) is called, which changes
-        // nothing because the list never holds null entries.
-        this.firstOrNull {
-            it.get() === needle
-        }.let { referencedNeedle ->
-            @Suppress("UNCHECKED_CAST")
-            (this as MutableCollection<WeakReference<T>?>).remove(referencedNeedle)
+    // Matching is by identity.
+    private fun findTracked(needle: Activity): TrackedActivity? =
+        activities.firstOrNull { it.get() === needle }
+
+    private fun moveTo(activity: Activity, stage: Stage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException("Must in Main Thread!")
+        }
+
+        // An activity created before register was called has no entry and stays untracked.
+        val tracked = findTracked(activity) ?: return
+
+        tracked.stage = stage
+        if (stage == Stage.RESUMED) {
+            tracked.resumeOrder = ++resumeCount
         }
     }
 
@@ -82,7 +103,23 @@
     fun getActivities(): List<Activity> = activities.mapNotNull { it.get() }
 
     /**
-     * Top activity  or null
+     * The living activities that are started and not yet stopped, oldest first.
+     */
+    fun getVisibleActivities(): List<Activity> =
+        activities.filter { it.stage >= Stage.STARTED }.mapNotNull { it.get() }
+
+    /**
+     * The living activity that resumed last and is still resumed, or null. Several activities can
+     * be resumed at once in multi-window mode.
+     */
+    fun getResumedActivity(): Activity? =
+        activities.filter { it.stage == Stage.RESUMED }
+            .sortedByDescending { it.resumeOrder }
+            .mapNotNull { it.get() }
+            .firstOrNull()
+
+    /**
+     * Most recently created living activity or null, whether or not it is visible
      */
     fun getTopActivity(): Activity? {
         // Walks the list from newest to oldest and skips cleared references. For example, [A,
